The generation result screen can end up polling forever. It keeps requesting the task every five seconds until every image is ENABLED. An image that ends in any other state, such as a failure, never becomes ENABLED, and a task can also simply hang in GENERATING. In both cases the user watches the "generating" row indefinitely and the server keeps receiving requests until the screen is destroyed.

The screen should reach a final state in every case:
- When no image is still generating, show what exists, stop polling, end the task for the rest of the app and tell the user how many images failed.
- When generation takes too long, stop polling and tell the user to check the portfolio later.

Today `setTaskData` knows only two outcomes. `isAllEnabled` returns true only when every image reports exactly "ENABLED". Anything else lands in the else branch, which calls `startPolling`, refreshes the estimated time and shows the in-progress row. The timer repeats every 5000 ms and is only cancelled from the all-enabled branch or from `onDestroy`. The cancel also resets the field to null.

So a task whose images have all settled, but where one of them is neither ENABLED nor GENERATING, keeps being re-requested forever. The same happens with a task that never leaves GENERATING. `hasGenerating` already draws the line I need. It is true only while some image is GENERATING and deliberately ignores other non-ENABLED states. Today it is only used to block the result button.

I treat the task as finished as soon as `hasGenerating` is false. This catches every terminal state the server might report without listing failure status names I cannot be sure of.

Take four images reported as ENABLED, a failure value, ENABLED, ENABLED.
- Today `isAllEnabled` is false, so the screen shows the estimated time and polls every 5 s with no end.
- With the change, the new branch between the all-enabled case and the polling case sees no GENERATING image. It calls a helper that:
  - puts all four items in the grid;
  - cancels the timer;
  - posts `ImgGenerateTaskEvent("img_task_ready")`;
  - shows the toast "有1张图片生成失败，请重新生成";
  - hides the in-progress row, the complete row and the status container.

I post the existing "img_task_ready" tag rather than inventing a new one. The "img_task_start" event was posted in `initData`, and whatever listens for it only knows the ready tag to learn that the task is over. A new tag would leave those listeners waiting forever.

I considered filtering failed images out of the grid, but `onItemClick` passes `position` as "list_index" together with the saved response. That response is the full list, because `setTaskData` saves it before branching. Dropping items from the grid would shift every index after a failed image and open the wrong picture in the preview. So the grid keeps every item in its position. `onItemClick` instead returns early for any item whose status is not ENABLED.

That guard also covers the four placeholders created in `initRecyclerView`. They are plain `new SourceItemImages()` objects and probably carry no status. Today a click on them would open the preview with whatever response the presenter holds, possibly none. For this reason I compare with the constant on the left (`STATUS_ENABLED.equals(item.getStatus())`), so a null status means "nothing to preview" instead of a crash. For the same reason I rewrite the checks in `isAllEnabled` and `hasGenerating` the same way and put the two status literals into constants.

The result button already relies on `hasGenerating`. With a settled task containing failures it is false, so the button takes its regenerate path from the first image as before. That is exactly what the failure toast points the user to. I leave that branch untouched.

For a hung task I cap the number of polling rounds. `MAX_POLL_COUNT` is 60 and a `pollCount` field counts requests sent by the current timer. I increment the counter inside `fetchTask`, which already runs on the UI thread through `runOnUiThread`. That way the field is only ever touched from one thread and needs no synchronisation. Counting in `run()` on the Timer thread would have needed that care.

Example: a task stuck in GENERATING.
- Today it is requested at 5 s, 10 s and so on, until the screen closes.
- With the change, rounds 1 to 60 send requests at 5 s through 300 s after `startPolling`. At the 305 s tick the counter reaches 61, which is greater than 60.
- `onPollingTimeout` then cancels the timer and marks polling as timed out. It hides the status rows and shows "生成时间较长，请稍后在作品集中查看".

The portfolio button already exists on the screen, so pointing there is natural. I do not post a ready event on timeout, because the task has not completed and may still complete on the server.

The timeout creates a race. The request sent at 300 s can come back after the 305 s tick.
- If that late response is all ENABLED, or settled with failures, showing it is still correct, and the existing branches do so.
- If it is still unfinished, the else branch would call `startPolling`. The timer is null again by then, so polling would restart, and the branch would also make the in-progress row visible again.

So the else branch returns right away once `pollingTimedOut` is set. This check sits after the response has been saved, so the result button and item clicks still see the freshest data.

A second race exists at cancellation. The TimerTask may already have posted a `fetchTask` runnable to the UI thread just before `cancelTimer` runs, for example right after the all-enabled response or after `onDestroy`. That runnable would fire one more request. I capture the Timer instance when scheduling and have `fetchTask` drop the round if the field no longer holds that same instance. A null check alone would work for the common case. Comparing the instance is just as cheap and also stays correct if a new timer were ever created in between.

`cancelTimer` now also resets `pollCount` to zero, and `startPolling` resets it when building a fresh timer. Each timer therefore gets its own budget of rounds. The existing rule that `startPolling` ignores calls while a timer exists is unchanged, as is the 5000 ms delay and period.

For the failure branch I hide all three status views in one `ViewUtils.setVisibility` call. The file already passes several views to it, so it takes more than one. I chose not to flash the "complete" row for 2.5 s as the success branch does, because that row announces success. Failed images are noticeable without a toast only if the adapter renders them differently, and I cannot rely on that, so the toast carries the count. The count comes from a small `countEnabled` helper subtracted from the list size.

The toast texts are written inline because the change introduces no new resources. Callers of `start` are unaffected: they still pass the same bundle, and `initData` validates it as before. No protocol or stored data changes, since the screen still reads the same statuses and sends the same task request.

Tests should pin down the following:
- A response mixing ENABLED with a non-GENERATING, non-ENABLED status cancels the timer, posts "img_task_ready" exactly once and never schedules another request.
- A response that still has a GENERATING image keeps polling.
- After 60 rounds the 61st tick sends no request and times out.
- An unfinished response arriving after the timeout neither restarts the timer nor shows the in-progress row.
- An all-ENABLED response arriving after the timeout still fills the grid.
- Clicks on placeholders and failed items open no preview, while an ENABLED item still passes its position, the total and the response.

Finally, the class header comment describes the old "until every image is ENABLED" behaviour, and the comment in `hasGenerating` describes its old sole use. I update both so they match the new flow.

@@ -2,8 +2,9 @@
  * Shows the progress and result of one image-generation task. initData validates the "task" extra,
  * fills the grid with placeholders and asks the presenter for models, user info and the task.
  * Presenter callbacks then drive the screen: setQueryResult toggles the create-model entry.
- * setTaskData either shows the finished images or starts a 5-second Timer that re-requests the
- * task on the UI thread until every image is ENABLED. The presenter keeps the latest response and
+ * setTaskData shows the finished images, shows a settled task that has failed images, or starts a
+ * 5-second Timer that re-requests the task on the UI thread until no image is GENERATING any more
+ * or polling gives up after MAX_POLL_COUNT rounds. The presenter keeps the latest response and
  * image count, and item clicks and the result button read these back. EventBus events announce
  * task start and completion, and let VIP or model changes refresh or close the screen.
  */
@@ -108,13 +109,34 @@
     private Timer timer;
 
     /**
+     * 轮询最多请求的次数，每5s一次，共约5分钟
+     */
+    private static final int MAX_POLL_COUNT = 60;
+
+    /**
+     * Requests sent by the current timer. Read and written only on the UI thread, inside
+     * fetchTask, and reset whenever a timer is created or cancelled.
+     */
+    private int pollCount = 0;
+
+    /**
+     * Set once polling gave up after MAX_POLL_COUNT rounds. A late unfinished response then
+     * neither restarts the timer nor shows the in-progress row again.
+     */
+    private boolean pollingTimedOut = false;
+
+    private static final String STATUS_ENABLED = "ENABLED";
+    private static final String STATUS_GENERATING = "GENERATING";
+
+    /**
      * 是不是所有的图片都是启用的状态了 ENABLED
      */
     private boolean isAllEnabled(List<SourceItemImages> list) {
         // An empty list counts as all enabled, but setTaskData never passes one. Status is
-        // compared as exact text, so any other value, such as "GENERATING", means not finished.
+        // compared as exact text, so any other value, such as "GENERATING" or a failure, or a
+        // missing status, means not all enabled.
         for (SourceItemImages item : list) {
-            if (!item.getStatus().equals("ENABLED")) {
+            if (!STATUS_ENABLED.equals(item.getStatus())) {
                 return false;
             }
         }
@@ -123,6 +145,11 @@
 
     @Override
     public void onItemClick(SourceItemImages item, int position) {
+        // Placeholders, failed images and images still generating have nothing to preview. They
+        // stay in the grid so that position still matches the saved response.
+        if (!STATUS_ENABLED.equals(item.getStatus())) {
+            return;
+        }
         Bundle bundle = new Bundle();
         // Passes the position together with the saved total and whole response, so the preview can
         // page through every image rather than only the clicked one.
@@ -271,7 +298,15 @@
             // After 2500 ms the runnable hides the status container, so the "complete" row is only
             // briefly visible.
             HandlerUtils.getInstance().postDelayed(hideStatusRunnable, 2500L);//2.5s隐藏状态页面
+        } else if (!this.hasGenerating(items)) {
+            //没有生成中的图片，但存在失败的图片，任务已经结束
+            this.showFailedResult(items);
         } else {
+            // After polling has given up, a late unfinished response leaves the screen as it is
+            // and starts no new timer.
+            if (this.pollingTimedOut) {
+                return;
+            }
             //没有完成，展示生成中的UI，并启动计时器，每间隔5s去请求接口获取状态
             this.startPolling(taskId);
             // startPolling does nothing while a timer already exists. Repeated unfinished
@@ -286,13 +321,46 @@
     }
 
     /**
+     * 任务已经结束，但存在失败的图片
+     */
+    private void showFailedResult(List<SourceItemImages> items) {
+        // Failed images stay at their positions, so the list_index handed to the preview still
+        // matches the saved response. onItemClick ignores them.
+        this.adapter.setItems(items);
+        this.cancelTimer();
+        // No image is generating any more, so the task has ended for the rest of the app as well.
+        EventBus.getDefault().post(new ImgGenerateTaskEvent("img_task_ready"));
+
+        int failed = items.size() - this.countEnabled(items);
+        ToastUtils.show("有" + failed + "张图片生成失败，请重新生成");
+
+        // The "complete" row announces success, so it is not flashed here. The whole status
+        // container is hidden at once.
+        ViewUtils.setVisibility(View.GONE, this.generateIngLinear, this.generateCompleteLinear, this.generateStatusLinear);
+    }
+
+    /**
+     * 统计状态为 ENABLED 的图片数量
+     */
+    private int countEnabled(List<SourceItemImages> list) {
+        int count = 0;
+        for (SourceItemImages item : list) {
+            if (STATUS_ENABLED.equals(item.getStatus())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * 是否存在 状态是否是 GENERATING
      */
     private boolean hasGenerating(List<SourceItemImages> list) {
         // True as soon as one image is GENERATING. Other states that are not ENABLED do not count
-        // here.
+        // here, so setTaskData treats a false result with images not all enabled as a finished
+        // task with failures.
         for (SourceItemImages item : list) {
-            if (item.getStatus().equals("GENERATING")) {
+            if (STATUS_GENERATING.equals(item.getStatus())) {
                 return true;
             }
         }
@@ -415,10 +483,22 @@
         // Only one timer is started. A later call, even with another task id, is ignored while it
         // exists, so polling keeps the first id.
         if (this.timer == null) {
-            this.timer = new Timer();
-            // The first request fires 5000 ms after start and then every 5000 ms.
-            this.timer.schedule(new TimerTask() {
+            this.pollCount = 0;
+            final Timer current = new Timer();
+            this.timer = current;
+            // The first request fires 5000 ms after start and then every 5000 ms, at most
+            // MAX_POLL_COUNT times.
+            current.schedule(new TimerTask() {
                 private void fetchTask(String taskId) {
+                    // A round posted just before this timer was cancelled is dropped here.
+                    if (GenerationResultActivity.this.timer != current) {
+                        return;
+                    }
+                    GenerationResultActivity.this.pollCount++;
+                    if (GenerationResultActivity.this.pollCount > MAX_POLL_COUNT) {
+                        GenerationResultActivity.this.onPollingTimeout();
+                        return;
+                    }
                     GenerationResultActivity.this.presenter.getImgTask(taskId);//请求
                 }
 
@@ -442,6 +522,18 @@
             timer.cancel();
             this.timer = null;
         }
+        this.pollCount = 0;
+    }
+
+    /**
+     * 轮询超时，停止请求并提示用户稍后查看
+     */
+    private void onPollingTimeout() {
+        this.cancelTimer();
+        this.pollingTimedOut = true;
+        // The task may still finish on the server, so no ready event is posted here.
+        ViewUtils.setVisibility(View.GONE, this.generateIngLinear, this.generateCompleteLinear, this.generateStatusLinear);
+        ToastUtils.show("生成时间较长，请稍后在作品集中查看");
     }
 
     @Override
